SpeedPassTimeTips can only be positioned and dragged when its layout params are FrameLayout.LayoutParams, but it handles any other parent badly. locate() does nothing and says nothing, so a misplaced tip is hard to diagnose. The drag callbacks do not check at all, and the snap callback can assign FrameLayout params under a parent that cannot use them, which crashes on the next layout pass. Under an unsupported parent the tip should stay where it is and log a clear warning saying why, without flooding the log during a drag. Behaviour in a FrameLayout must not change.

The tip moves by rewriting its FrameLayout.LayoutParams, so everything that places it depends on its parent handing out that type. The code treats this requirement in two ways. locate() uses a safe cast and skips its work when the cast gives null, while onDragEnd, onDragMove and applyLayoutParams use layoutParams without looking at its type. Neither way tells a developer that the view sits in the wrong container.

The dangerous place is applyLayoutParams. It receives FrameLayout.LayoutParams and assigns them to the view unconditionally. The setter accepts any non-null ViewGroup.LayoutParams, so nothing fails on that line. The failure comes later, when a parent such as LinearLayout or ConstraintLayout measures its children and casts their params to its own type. That ClassCastException has a stack trace inside the parent's measure code, with no hint that the tip caused it.

Take a tip in a ConstraintLayout. At present locate() posts its block, the cast gives null, and the tip stays put with no message. A drag passes ConstraintLayout.LayoutParams to layoutDrag and, on release, to snapToEdge. I can't say from here what the helper does with them; it probably returns null or ignores them, but that still has to be checked. If it does reach applyLayoutParams, the assignment sets up the crash. With the new code, locate() logs one warning naming the ConstraintLayout and its params class, the drag callbacks return before calling the helper's layout functions, and applyLayoutParams leaves the existing params alone.

The ordinary case has to come out the same. In a FrameLayout with a screen height of 2000 px, locate() sets leftMargin to 0 and topMargin to 155 today, and it does so afterwards too, because the block inside apply is untouched. onDragMove still passes width, height and the view's current params to layoutDrag, and still keeps the current params when layoutDrag returns null. The only difference is that the params now arrive already typed as FrameLayout.LayoutParams, which any parameter accepting the current value also accepts.

I want a single place that answers whether the view can be positioned, so I put the check in a private function, frameParamsOrNull, that returns the typed params or null. All four callers need the same decision and the same explanation. Repeating the safe cast in each callback would stop the bad assignment but would spread the silent behaviour of locate() to three more places. Each caller passes a short action name, so the message says what was being attempted when the problem was found.

Throwing an exception with a good message is the other obvious choice, but it is too harsh here. locate() tolerates an unsupported parent today, and its comment says that nothing changes in that case. A screen that shows the tip in another container therefore works, apart from the position, and turning that into a crash would punish users for a layout mistake. A warning through android.util.Log gives the developer the same information. Converting the params to another type is no better, because the helper's callback is declared in terms of FrameLayout.LayoutParams.

onDragMove can run many times in a single gesture, so an unconditional warning would bury the rest of the log. I keep a boolean, unusableParamsReported, which is set just before the first warning and cleared whenever frameParamsOrNull finds usable params. If locate() reports the problem first, a later drag under the same parent adds nothing, which is why the message mentions both placing and dragging. If the view moves to a FrameLayout, is positioned there, and then lands in an unsupported parent again, the second mistake gets its own warning. The posted block and the touch callbacks run on the main thread, so the flag needs no synchronisation.

Timing matters for applyLayoutParams in particular. The snap is probably animated, so the callback can arrive after onDragEnd has finished, and the view may have been given a new parent in between. Checking only in onDragEnd would miss that, so applyLayoutParams checks the current params again before it assigns the new ones. The message also has to cope with missing information: the parent or the params may be null, so each name has a fallback text and building the warning cannot itself fail.

Skipping snapToEdge under an unsupported parent is safe only if the helper does not rely on that call to finish its own gesture state. From its name and arguments it probably just moves the view, but it is worth confirming in SwipeDragHelper. The file's opening comment and the comment in locate() should both state the requirement and the warning, since the latter currently says only that nothing changes.

A test should put the tip in a FrameLayout, call locate(), run the posted work, and check that leftMargin is 0, that topMargin is 0.0775 of the screen height truncated to an Int, and that no warning appears. A second test should use a LinearLayout, call locate() twice and then drag and release, and check that the params are still LinearLayout.LayoutParams, that a further layout pass succeeds, and that exactly one warning was logged. A third should move the view to a FrameLayout and back, calling locate() each time, to pin down that the warning can appear again.

@@ -3,12 +3,15 @@
  * goes to a SwipeDragHelper, which moves the view by rewriting its FrameLayout.LayoutParams while
  * dragging and snaps it to an edge on release. onSizeChanged keeps the helper's bounds matched to
  * the view's size. locate() places the view at the left edge, 7.75% of the screen height down.
+ * Placing and dragging need a parent that uses FrameLayout.LayoutParams. Under any other parent the
+ * view stays where it is, and a warning that names the parent is logged.
  * update() reads a long from MmkvPrefs and formats it as the time text.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.speed.pass
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -26,6 +29,14 @@
  */
 class SpeedPassTimeTips @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "SpeedPassTimeTips"
+    }
+
+    // True once the current run of unusable layout params has been logged. A drag checks the params
+    // on every move, so without this flag one gesture would fill the log.
+    private var unusableParamsReported = false
+
     private val binding: WanGameBusinessLayoutSpeedPassTimeTipsBinding
 
     init {
@@ -39,16 +50,22 @@
         override fun onClick() {}
 
         override fun onDragEnd() {
-            snapToEdge(width, layoutParams)
+            val params = frameParamsOrNull("snap to the edge") ?: return
+            snapToEdge(width, params)
         }
 
         override fun onDragMove() {
+            val params = frameParamsOrNull("drag") ?: return
             // layoutDrag may return null, and then the current params stay unchanged.
-            layoutDrag(width, height, layoutParams)?.let { updatedParams -> layoutParams = updatedParams }
+            layoutDrag(width, height, params)?.let { updatedParams -> layoutParams = updatedParams }
         }
 
         override fun applyLayoutParams(params: FrameLayout.LayoutParams) {
-            layoutParams = params
+            // The parent may have changed since the drag ended. Parents such as LinearLayout cast
+            // their children's params to their own type and would crash on these.
+            if (frameParamsOrNull("apply the snapped position") != null) {
+                layoutParams = params
+            }
         }
     }
 
@@ -64,16 +81,39 @@
 
     fun locate() {
         // The work is posted so that it runs after the parent has given this view its layout
-        // params. With a 2000 px screen height the top margin is 155 px. If the parent is not a
-        // FrameLayout, nothing changes.
+        // params. With a 2000 px screen height the top margin is 155 px. If the params are not
+        // FrameLayout.LayoutParams, the view stays where it is and a warning is logged.
         post {
-            val params = layoutParams as? FrameLayout.LayoutParams
-            params?.apply {
+            frameParamsOrNull("locate")?.apply {
                 leftMargin = 0
                 topMargin = (dragViewHelper.getScreenHeight() * 0.0775f).toInt()
                 layoutParams = this
             }
         }
+    }
+
+    /**
+     * Returns the current layout params if this view can be positioned with them, or null if not.
+     * The first null result logs a warning that names [action]. Later ones stay silent until
+     * usable params have been seen again.
+     */
+    private fun frameParamsOrNull(action: String): FrameLayout.LayoutParams? {
+        val current = layoutParams
+        if (current is FrameLayout.LayoutParams) {
+            unusableParamsReported = false
+            return current
+        }
+        if (!unusableParamsReported) {
+            unusableParamsReported = true
+            val parentName = parent?.javaClass?.name ?: "no parent"
+            val paramsName = current?.javaClass?.name ?: "no layout params"
+            Log.w(
+                TAG,
+                "Cannot $action: parent is $parentName, params are $paramsName. " +
+                    "Placing and dragging this view need FrameLayout.LayoutParams, so put it in a FrameLayout."
+            )
+        }
+        return null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
